The set-password screen always requires each entry to be longer than four characters after trimming, and that limit is written twice: once where the OK button is enabled and once where the keyboard's Done action decides whether to submit. Screens that host this fragment cannot ask for a stricter (or looser) minimum without copying it. Let the host pass the minimum length through the fragment's arguments, under a public key it can refer to by name. Keep today's behaviour, a minimum of five characters, when nothing is passed. Both the button state and the Done action must follow the same rule.

Today the length rule lives in two places. Inside the combineLatest callback in bindEvents, both trimmed texts must satisfy length() > 4 before the OK button is enabled. In onEditorAction, the Done and unspecified actions repeat the same test on binding.newPassword and binding.newPassword2 before calling submitPassword. The number 4 is hardcoded in both spots. A host cannot change it, and anyone who edits one of them has to remember the other or the button and the keyboard will disagree.

The fragment already reads its arguments: initTitle pulls "title" out of getArguments(). Reading the minimum from the same bundle fits how the fragment is configured now. A host sets the value when it creates the fragment, with no extra setter to call at the right moment. I add a public constant ARG_MIN_LENGTH so hosts can use the key by name, plus a private DEFAULT_MIN_LENGTH of 5. The existing rule "more than four" is the same as "at least five" for integer lengths, so the new check is length >= minLength and the default gives exactly today's result.

I could have added a setter beside setListener instead. But a field set after onViewCreated would race with the first emission of combineLatest. Arguments also survive the fragment being recreated, while a setter value would be lost. So the bundle is the better home. A minLength field starts at the default, and a small readMinLength method overwrites it from the bundle. onViewCreated calls readMinLength before bindEvents, so the value is settled before any text event can arrive.

To keep the two checks from drifting apart, both go through one helper, isLongEnough, which takes a CharSequence, trims it and compares against minLength. Editable is a CharSequence, so the combineLatest callback can pass ed1 and ed2 directly. onEditorAction can pass getText() of each field directly. The helper also returns false for null, which matches the callback's existing null branch. The callback keeps its explicit null check and its return false, so its shape stays the same. The comment above combineLatest mentions the old limit, so I rewrite it to talk about minLength and the default. The javadoc on onEditorAction only says "the length rule", which stays true.

Edge cases: a bundle without the key yields DEFAULT_MIN_LENGTH through getInt's default. A zero or negative value would let empty or whitespace-only entries enable OK, which makes no sense for a password, so readMinLength falls back to the default for anything below 1. I leave initTitle alone. It still replaces the default title with the bundle's "title" entry whenever a bundle exists, so a host that passes only the minimum must also pass a title. That behaviour is documented at the title code and outside this task.

submitPassword does not change. It still compares the untrimmed texts and hands the untrimmed first entry to the listener. The one known host, BindPhoneSetPasswordActivity, only calls setListener with a lambda. It gets exactly the same behaviour with the default minimum, and it compiles unchanged because no public member is renamed or removed.

Examples. With no arguments, "abcd" in both fields gives 4 > 4 false today and 4 >= 5 false after the change, so OK stays disabled. "abcde" gives true under both rules. With ARG_MIN_LENGTH set to 8, "abcdefg" in both fields enables OK today (7 > 4), but under the new rule 7 >= 8 is false. The button stays disabled and Done only hides the keyboard without submitting. Typing "abcdefgh" then enables it. Surrounding spaces still do not count, so "  abcd  " is length 4 after trimming in both versions.

A test should pin down three things. First, the default threshold sits at five characters, both for the button state and for the Done action. Second, a custom value from the arguments moves that threshold for both paths together. Third, zero or negative values fall back to five. A further case with leading and trailing spaces confirms trimming still applies before the comparison.

@@ -32,17 +32,24 @@
 
 public class SetPasswordFragment extends HudFragment {
 
+    /** Arguments key for the minimum number of characters each trimmed entry must have. */
+    public static final String ARG_MIN_LENGTH = "minLength";
+
+    private static final int DEFAULT_MIN_LENGTH = 5;
+
     public SetPasswordBinding binding;
 
     public OnSubmitListener listener;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     private void bindEvents() {
         binding.buttonOk.setOnClickListener(v -> submitPassword());
         // An Enter key comes as down and up; only the down submits, the up is consumed.
         binding.newPassword2.setOnEditorActionListener((v, actionId, event) -> (event != null && event.getAction() == KeyEvent.ACTION_UP) || onEditorAction(actionId));
         // combineLatest emits only after both fields have reported a change, then on every later
-        // change; trimmed lengths must exceed 4, so "abcd" keeps OK disabled and "abcde" enables
-        // it.
+        // change; trimmed lengths must reach minLength (5 unless the arguments say otherwise), so
+        // with the default "abcd" keeps OK disabled and "abcde" enables it.
         Observable.combineLatest(
                         TextViewObservables.afterTextChangeEvents(binding.newPassword),
                         TextViewObservables.afterTextChangeEvents(binding.newPassword2),
@@ -50,9 +57,7 @@
                             Editable ed1 = f.editable();
                             Editable ed2 = s.editable();
                             if (ed1 != null && ed2 != null) {
-                                String pwd1 = ed1.toString().trim();
-                                String pwd2 = ed2.toString().trim();
-                                return pwd1.length() > 4 && pwd2.length() > 4;
+                                return isLongEnough(ed1) && isLongEnough(ed2);
                             }
                             return false;
                         }
@@ -75,6 +80,19 @@
         binding.textTitle.setText(text);
     }
 
+    private void readMinLength() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Values below 1 would let empty entries through, so they fall back to the default.
+            int value = bundle.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+            minLength = value > 0 ? value : DEFAULT_MIN_LENGTH;
+        }
+    }
+
+    private boolean isLongEnough(@Nullable CharSequence text) {
+        return text != null && text.toString().trim().length() >= minLength;
+    }
+
     /**
      * Handles Done and unspecified actions from the confirm field by repeating the length rule
      * before submitting, then hides the keyboard and consumes the event even when the text is too
@@ -84,8 +102,8 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_UNSPECIFIED:
             case EditorInfo.IME_ACTION_DONE:
-                if (binding.newPassword.getText().toString().trim().length() > 4
-                        && binding.newPassword2.getText().toString().trim().length() > 4) {
+                if (isLongEnough(binding.newPassword.getText())
+                        && isLongEnough(binding.newPassword2.getText())) {
                     submitPassword();
                 }
                 PickerUtils.hideKeyboard(requireActivity());
@@ -104,6 +122,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readMinLength();
         bindEvents();
         initTitle();
     }
